The tab strip gives no hint of which page is open: every label looks the same before and after a tap. Make the open tab's label stand out from the others, including when the screen first appears or comes back on a previously opened tab.

Every label gets setTextColor(Color.WHITE) while the strip is being built, and the click listener does nothing except call mViewPager.setCurrentItem(i, true). Nothing touches a label after that, so the strip looks identical whichever page is showing. The pager is a NonSwipeableViewPager, so the labels are probably the only way to move between pages, which makes a missing active state more noticeable.

I want to signal the state through text colour alone: full white for the open tab, white at alpha 153 of 255 (60 percent) for the rest. Dimming whole labels with view alpha would also wash out tabBackgroundColor, which comes from the tab data and should stay as configured. With three tabs and a tap on index 2, the present code leaves all three labels white; afterwards index 2 is white and indexes 0 and 1 are translucent. Since one helper now sets the colour for every label, the fixed white assignment in the loop has no purpose and gives way to collecting the label.

The first paint needs care. Assuming index 0 while building the strip would be wrong when the fragment's view is recreated and the pager restores its saved position afterwards. onViewStateRestored runs once the view hierarchy has its state back, so reading currentItem there covers both a fresh screen, where it is 0, and a return to, say, page 1. The alternative is a page change listener on the pager, but a tap is the only page switch in this code, so updating in the click listener is enough.

The fragment instance can outlive its view, so the collected labels must be cleared before the strip is rebuilt; otherwise stale views would take the low indexes and the wrong label would light up. If mButton is null the list stays empty and the helper does nothing. A test should pin the colours on first display, after tapping another tab, and after the view is recreated on a tab other than the first. FragmentFactory calls newInstance(button), and that signature is untouched.

@@ -27,6 +27,7 @@
 class HorizontalTabFragment : BaseFragment() {
     private var mButton: Button? = null
     private lateinit var mViewPager: NonSwipeableViewPager
+    private val mTabLabels = mutableListOf<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_horizontal_tab, container, false)
@@ -46,6 +47,8 @@
             adapter.notifyDataSetChanged()
 
             val textViewContainer = view.findViewById(R.id.horizontal_textview_container) as LinearLayout
+            // The fragment can outlive its view, so drop labels of an earlier one.
+            mTabLabels.clear()
 
             for (i in 0..it.tabs.size - 1) {
                 val textView = TextView(context)
@@ -60,14 +63,30 @@
                 textView.layoutParams = lp
                 textViewContainer.addView(textView)
                 textView.text = it.tabs[i].tabTitle
-                textView.setTextColor(Color.WHITE)
+                mTabLabels.add(textView)
                 textView.typeface = FontUtils.getLightTypeface(context)
                 textView.setBackgroundColor(Color.parseColor(it.tabs[i].tabBackgroundColor))
 
                 // Each listener captures its own i, and passing true makes the pager smooth-scroll
                 // to that page.
-                textView.setOnClickListener { mViewPager.setCurrentItem(i, true) }
+                textView.setOnClickListener {
+                    mViewPager.setCurrentItem(i, true)
+                    highlightTab(i)
+                }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the pager report a restored page instead of the first one.
+        highlightTab(mViewPager.currentItem)
+    }
+
+    /** Shows the selected label in solid white and the others in translucent white. */
+    private fun highlightTab(selected: Int) {
+        mTabLabels.forEachIndexed { i, label ->
+            label.setTextColor(if (i == selected) Color.WHITE else Color.argb(153, 255, 255, 255))
         }
     }
 
